On the More Apps screen, a device language without its own set of store ids gets entries with an empty id, and so does a language whose set lacks one of the ids. Tapping such an entry cannot lead to the right store page. Those entries should use the English id when one is configured. Ids that a language does provide must stay as they are.

The fragment picks one set from `moreApps` by language code, and each list entry reads its slot from that set alone. A code outside the supported ones, such as "fr", yields null for `localizedApps`, so every `localizedApps?.apps` slot is null and the `?:` turns it into an empty string. The same happens to a single entry when a supported language has a set but one slot in it is null. The entry still appears in the list, and the click callback passes its id to `openStore`, so the user taps a normal-looking row that carries no app.

The config already holds a usable answer, because the English set is part of the same `moreApps` object. I want each slot to try the localized set first, then the English set, and only then the empty string. Making the language selection return `moreApps.en` for unknown codes would be shorter, but it would only cover languages with no set at all. A set with a missing slot would still give an empty id. Resolving per slot handles both cases with one rule, and the language selection can keep yielding null for unknown codes. Leaving out entries without an id is another option, but a "fr" user would then see an empty screen although English ids are available.

Suppose the English set has "app.en.one" in `first` and the language code is "fr". Today `localizedApps` is null and the first entry gets an empty id; with the fallback it gets "app.en.one". Now suppose the code is "de", with "app.de.one" in `first` and null in `third`, while the English `third` is "app.en.three". Today the entries get "app.de.one" and an empty id. Afterwards the first entry still gets "app.de.one", and the one that reads `third` gets "app.en.three".

Some cases keep their present result. If `moreApps` is still null after the fetch, both sets are null and all ids remain empty, since there is nothing to fall back to. An English device gains nothing from the fallback, because both lookups read the same set. Only null counts as missing, so any non-null value in a localized slot still wins. The order and number of submitted entries do not change. The entry that is built but not submitted follows the same rule, so that it does not behave differently if someone later puts it into the list. The comments that promise empty ids for "fr" and for any null slot become false and have to be reworded, including the summary at the top of the file.

A test should pin down four cases: an unsupported code takes all ids from the English set, a supported code with one null slot takes only that id from English, a complete localized set is used untouched, and a null config gives empty ids. The dependency injection code only assigns `logger` on the fragment, so it is not affected.

@@ -2,9 +2,10 @@
  * Shows a list of app entries in a RecyclerView and opens the store page of the one tapped. When
  * the view is created, the fragment builds the adapter with a callback that passes the tapped
  * entry's id to openStore. It then reads the more-apps entry from the view model's remote config
- * repository, fetching it once if it is absent, and picks the set for the current language.
- * Finally it submits three fixed app/id pairs, using an empty id wherever nothing resolves. The
- * companion's trackAppClick builds and sends an analytics event and needs no fragment instance.
+ * repository, fetching it once if it is absent, and picks the set for the current language. An id
+ * missing there is taken from the English set. Finally it submits three fixed app/id pairs, using
+ * an empty id wherever neither set has one. The companion's trackAppClick builds and sends an
+ * analytics event and needs no fragment instance.
  */
 package air.com.musclemotion.ui.settings.more_apps
 
@@ -96,7 +97,8 @@
                     "getMoreAppsFromRemoteConfig() -> languageCode: $languageCode , moreApps:\n$moreApps"
                 )
                 // The language code picks the matching property, e.g. "de" selects moreApps.de;
-                // any other code, such as "fr", yields null and therefore empty ids.
+                // any other code, such as "fr", yields null, so all its ids come from the English
+                // set further down.
                 when (languageCode) {
                     "ru" -> moreApps.ru
                     "pt" -> moreApps.pt
@@ -110,17 +112,20 @@
                 null
             }
 
-            // Each ?: turns a null language set, null apps or null slot into "", so an entry is
+            val localizedIds = localizedApps?.apps
+            val englishIds = moreApps?.en?.apps
+            // The fallback works slot by slot: a null language set, null apps or null slot is
+            // replaced by the English id, and only if that is null too by "". An entry is therefore
             // always present. The list order fixes the display order: NUVIG, then PLAN_NUTRITION,
             // then PLAN_DIET.
-            val firstApp = AppItem.NUVIG to (localizedApps?.apps?.first ?: "")
+            val firstApp = AppItem.NUVIG to (localizedIds?.first ?: englishIds?.first ?: "")
             // This entry is built but not put into the list
-            AppItem.NUVIG_RECERT to (localizedApps?.apps?.second ?: "")
+            AppItem.NUVIG_RECERT to (localizedIds?.second ?: englishIds?.second ?: "")
             moreAppsAdapter.submitList(
                 listOf(
                     firstApp,
-                    AppItem.PLAN_NUTRITION to (localizedApps?.apps?.third ?: ""),
-                    AppItem.PLAN_DIET to (localizedApps?.apps?.fourth ?: "")
+                    AppItem.PLAN_NUTRITION to (localizedIds?.third ?: englishIds?.third ?: ""),
+                    AppItem.PLAN_DIET to (localizedIds?.fourth ?: englishIds?.fourth ?: "")
                 )
             )
         }
